When a command is sent or cancelled over the network, its row is set to "Received" right away and shows a spinner with a cancel arrow. Nothing ever undoes that. If the request fails, or no answer ever comes, the row keeps spinning until the screen is reopened. In that state the arrow offers to cancel. That cancel targets the command id of an earlier command, or no id at all.

A row changed this way should stay optimistic only until the service confirms the request. On a connection failure, or when no confirmation arrives in reasonable time, the row should return to what it showed before, and the user should be told.

Today startCommandGPRS and stopCommandGPRS each look up the type through the adapter and overwrite four fields on it. The creation date and status date become the current time, the status becomes "Received" and the result text becomes the "command received" string. Then they call notifyDataSetChanged and hand the request to the service connection. Both methods do the same four writes, and each write repeats the linear scan in getCommandType. After that, the only things that touch the row are the service callbacks and updateData.

The optimistic state has no way back. The merge in addStatusDataToCommands skips any stored command when the type's status date is after that command's result date. Because the status date is now "now", every stored command already in the database is ignored from then on. onConnectionFailed shows a toast and calls updateData, but updateData only re-merges, and the merge is blocked by the fresh date. So after a failed post the row stays "Received" with the spinner.

Take a type that was never sent: status null, both dates null. The user confirms the send and the connection fails. Under the present lines the row stays at "Received", spinner visible, cancel arrow showing. Tapping the arrow calls cancelCommand with whatever getCommandId returns, and for this type that is no id. Now take a type that completed earlier with command id C1. The same failure leaves it "Received", and a cancel then targets C1, a command that has already finished.

What I want is a small record of the row as it was just before the optimistic write. It holds the creation date, status date, status and result text, the four fields the write overwrites. Each record lives in a map for as long as the request is unconfirmed. I key that map by the Command.Type object itself, using an IdentityHashMap. The adapter's array and the cached mCommandData hold the very same objects, so identity is exact. It also avoids assuming that getId matches the map key command.getType(). The send path uses the id, the merge uses the key, and I would rather not depend on the two being equal.

A request leaves the pending state in one of three ways. In onCommandPost the service has accepted a post. The command has already been written to the database, so I drop the record and cancel its timeout. I find the type with mCommandData.get(command.getType()), the same lookup the merge uses. In onCommandDeleted, which is empty today and probably is the service's answer to a cancel, I do the same and then call updateData. That last call is a small visible difference: a successful cancel now refreshes the list too. In onConnectionFailed I restore every pending row before the existing updateData call. The failure message does not say which request failed, and a failed connection most likely affects all of them.

Confirmation may also never arrive, for example when the API answers with an error that reaches no callback in this class. For that case each record gets a timeout posted on a main-looper Handler, 30000 ms by my choice. When it fires, that one row is restored, a toast with the existing R.string.error text explains why the spinner vanished, and updateData re-merges. I considered acting in onApiCallFinish instead, since it fires for PostCommand and CancelCommand. But it only receives the ApiCall, and nothing here tells me which type a given call was for. The timeout needs no such knowledge.

Restoring is safe against the database because of how the merge works. The merge never writes the status date; only the optimistic write does. So the restored status date is usually null, or at least older than anything stored since. On the next updateData the stored commands are admitted again, and if the server did record the command after all, the stored status wins over the restored snapshot. A rollback therefore never hides real data. At worst it makes the row briefly show the old state until the database catches up.

If a row is already pending and the user acts on it again, for instance sending and then cancelling within the timeout, I keep the first snapshot and only restart the timer. A rollback then goes back to the state before the whole sequence, not to the intermediate "Received" that the app set itself.

The two optimistic writes collapse into one helper that takes the resolved type. It uses a single Date for both fields, where the present code creates two nearly equal ones. stopCommandGPRS reads getCommandId from the same object it just marked, which is unchanged by the write, so cancelCommand receives the same id as before. Each action now resolves the type once instead of up to five times. I assume the type's setters accept null, since the fields start out null for a type that was never sent. This is probably true and should be checked.

Some housekeeping comes with the Handler. handleCommandsData clears all records and callbacks when fresh loader data arrives, because a new map may carry new type objects and old records would point at rows no longer shown. onDestroy clears them too, so no timeout runs against a finished activity. The Handler and the map are final fields, so this also works on the early finish() path in onCreate, before any loader has started.

Some things stay the same. The send and cancel requests, their order relative to the optimistic write, the database write in onCommandPost, the SMS path and getView are unchanged. The timeout keeps running while the activity is paused. That is harmless: when it fires it only restores the snapshot, shows the error toast and re-reads stored data.

A test should send a command, simulate onConnectionFailed, and check that the type's status, dates and result text equal what they were before the send. A second test should send, deliver onCommandPost with a command of that type, advance the clock past the timeout, and check that the row still shows "Received" and no toast appears. A third should send, advance past the timeout without any callback, and check both the restored fields and the error toast. A last case should send, then cancel before confirmation, and fail. The row must return to the state from before the send.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,18 @@
      * callbacks are defined only once.
      */
     private ApiServiceConnection mApiServiceConnection;
+    /**
+     * How long an optimistic row may wait for the service to confirm its request before the
+     * previous state is put back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    /**
+     * Snapshots of rows changed optimistically by startCommandGPRS or stopCommandGPRS, keyed by
+     * the type object itself. An entry lives until the service confirms the request, reports a
+     * connection failure, or the timeout passes; the last two put the snapshot back.
+     */
+    private final Map<Command.Type, PendingState> mPendingCommands = new IdentityHashMap<Command.Type, PendingState>();
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
 
     public static class ViewHolder {
         /**
@@ -95,6 +110,32 @@
         ProgressBar commandProgress;
 
         public ViewHolder() {
+        }
+    }
+
+    /**
+     * Copy of the row fields that the optimistic update overwrites, taken just before it, and the
+     * timeout that restores them when no confirmation arrives.
+     */
+    private static class PendingState {
+        final Date creationDate;
+        final Date statusDate;
+        final String status;
+        final String resultText;
+        Runnable timeout;
+
+        PendingState(Command.Type type) {
+            this.creationDate = type.getCreationDate();
+            this.statusDate = type.getStatusDate();
+            this.status = type.getStatus();
+            this.resultText = type.getResultText();
+        }
+
+        void restore(Command.Type type) {
+            type.setCreationDate(this.creationDate);
+            type.setStatusDate(this.statusDate);
+            type.setStatus(this.status);
+            type.setResultText(this.resultText);
         }
     }
 
@@ -298,6 +339,12 @@
         }
     }
 
+    protected void onDestroy() {
+        // Pending timeouts must not fire against a finished activity.
+        clearPending();
+        super.onDestroy();
+    }
+
     public Loader onCreateLoader(int id, Bundle args) {
         switch (id) {
             case 0:
@@ -340,6 +387,8 @@
     private void handleCommandsData(Object data) {
         AsyncResult result = (AsyncResult) data;
         if (result.getData() != null) {
+            // Fresh data may carry new type objects, so snapshots of the old ones are dropped.
+            clearPending();
             this.mCommandData = (Map) result.getData();
             this.adapter = new CommandAdapter(this, addStatusDataToCommands(this.mCommandData));
             this.mListView.setAdapter(this.adapter);
@@ -471,12 +520,11 @@
     private void startCommandGPRS(Command.Type type) {
         // Marks the row as Received with both dates set to now before the request goes out, so the
         // spinner and cancel arrow show at once. The new status date also makes
-        // addStatusDataToCommands skip stored commands with older result dates.
-        this.adapter.getCommandType(type.getId()).setCreationDate(Calendar.getInstance().getTime());
-        this.adapter.getCommandType(type.getId()).setStatusDate(Calendar.getInstance().getTime());
-        this.adapter.getCommandType(type.getId()).setStatus("Received");
-        this.adapter.getCommandType(type.getId()).setResultText(getBaseContext().getString(R.string.command_received));
-        this.adapter.notifyDataSetChanged();
+        // addStatusDataToCommands skip stored commands with older result dates. The previous row
+        // state is remembered first so it can be put back if the request is never confirmed.
+        Command.Type target = this.adapter.getCommandType(type.getId());
+        markPending(target);
+        applyOptimisticState(target);
         // Posting is the last step, so the optimistic state is already in place when the
         // onCommandPost or onApiCallFinish callbacks trigger updateData.
         this.mApiServiceConnection.postCommand(this.mVehicle.id, type.getId());
@@ -484,15 +532,94 @@
 
     private void stopCommandGPRS(Command.Type type) {
         // Cancelling also sets the row to Received with current dates, so it shows as in progress
-        // while the cancel request runs.
-        this.adapter.getCommandType(type.getId()).setCreationDate(Calendar.getInstance().getTime());
-        this.adapter.getCommandType(type.getId()).setStatusDate(Calendar.getInstance().getTime());
-        this.adapter.getCommandType(type.getId()).setStatus("Received");
-        this.adapter.getCommandType(type.getId()).setResultText(getBaseContext().getString(R.string.command_received));
-        this.adapter.notifyDataSetChanged();
+        // while the cancel request runs. The state before the cancel is remembered the same way.
+        Command.Type target = this.adapter.getCommandType(type.getId());
+        markPending(target);
+        applyOptimisticState(target);
         // Uses the command id copied from the stored command during the merge. The request targets
         // that command, not the type.
-        this.mApiServiceConnection.cancelCommand(this.adapter.getCommandType(type.getId()).getCommandId());
+        this.mApiServiceConnection.cancelCommand(target.getCommandId());
+    }
+
+    /**
+     * Sets the row to Received with both dates at the current time and redraws the list.
+     */
+    private void applyOptimisticState(Command.Type type) {
+        Date now = Calendar.getInstance().getTime();
+        type.setCreationDate(now);
+        type.setStatusDate(now);
+        type.setStatus("Received");
+        type.setResultText(getBaseContext().getString(R.string.command_received));
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the row state before an optimistic update and starts its timeout. A row that is
+     * already pending keeps its first snapshot, so a rollback returns to the state before the
+     * whole sequence; only the timeout restarts.
+     */
+    private void markPending(final Command.Type type) {
+        PendingState state = this.mPendingCommands.get(type);
+        if (state == null) {
+            state = new PendingState(type);
+            this.mPendingCommands.put(type, state);
+        } else {
+            this.mPendingHandler.removeCallbacks(state.timeout);
+        }
+        state.timeout = new Runnable() {
+            public void run() {
+                if (CommandListActivity.this.rollbackPending(type)) {
+                    Toast.makeText(CommandListActivity.this, R.string.error, Toast.LENGTH_LONG).show();
+                    CommandListActivity.this.updateData();
+                }
+            }
+        };
+        this.mPendingHandler.postDelayed(state.timeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the snapshot of the row the service has confirmed. The type is found by the same key
+     * the merge uses.
+     */
+    private void confirmPending(Command command) {
+        if (this.mCommandData == null || command == null) {
+            return;
+        }
+        PendingState state = this.mPendingCommands.remove(this.mCommandData.get(command.getType()));
+        if (state != null) {
+            this.mPendingHandler.removeCallbacks(state.timeout);
+        }
+    }
+
+    /**
+     * Puts back the snapshot of one row. Returns false when the row was not pending. The caller
+     * refreshes the list.
+     */
+    private boolean rollbackPending(Command.Type type) {
+        PendingState state = this.mPendingCommands.remove(type);
+        if (state == null) {
+            return false;
+        }
+        this.mPendingHandler.removeCallbacks(state.timeout);
+        state.restore(type);
+        return true;
+    }
+
+    /**
+     * Puts back every pending row. The restored status dates are older than any stored command
+     * written since, so the next merge lets stored data through again.
+     */
+    private void rollbackAllPending() {
+        for (Map.Entry<Command.Type, PendingState> entry : this.mPendingCommands.entrySet()) {
+            this.mPendingHandler.removeCallbacks(entry.getValue().timeout);
+            entry.getValue().restore(entry.getKey());
+        }
+        this.mPendingCommands.clear();
+    }
+
+    private void clearPending() {
+        this.mPendingHandler.removeCallbacksAndMessages(null);
+        this.mPendingCommands.clear();
     }
 
     private void startCommandSMS(Command.Type type) {
@@ -527,13 +654,17 @@
             public void onConnectionFailed(Message msg) {
                 // arg1 of the failure message is used as a string resource id for the toast.
                 Toast.makeText(CommandListActivity.this, CommandListActivity.this.getString(msg.arg1), Toast.LENGTH_LONG).show();
+                // The failure names no request, so every optimistic row goes back to its
+                // previous state before the merge.
+                CommandListActivity.this.rollbackAllPending();
                 CommandListActivity.this.updateData();
             }
 
             public void onCommandPost(Message msg, Command command) {
                 // The returned command is stored first so the following merge reads it from the
-                // reloaded vehicle.
+                // reloaded vehicle. The row is then confirmed, which stops its timeout.
                 CommandListActivity.this.writeCommandToDB(command);
+                CommandListActivity.this.confirmPending(command);
                 CommandListActivity.this.updateData();
             }
 
@@ -556,6 +687,10 @@
             }
 
             public void onCommandDeleted(Message msg, Command command) {
+                // Probably the service's answer to a cancel. It confirms the row so the timeout
+                // does not restore the state from before the cancel.
+                CommandListActivity.this.confirmPending(command);
+                CommandListActivity.this.updateData();
             }
         };
         return this.mApiServiceConnection;
